A fact row always describes itself as not opening anything: its printed form ends in a fixed opens=false, and its hash carries a matching constant. There is no way to build a row that leads somewhere, such as to a detail screen, or to ask a row whether it does.

Let callers state this when they create a row and read it back afterwards. They should be able to leave it out through the mask, like the action and busy key. Two rows that differ only in this must not count as equal, and the printed form and hash must reflect it. Rows built the way they are today must behave exactly as before.

The row already talks about a property it does not have. toString finishes with the literal ", opens=false)", and hashCode ends by adding Boolean.hashCode(false), with a comment saying that the term matches the printed text. Yet no constructor argument feeds either of them, and equals compares only id, label, value, action and busyKey. So the idea of a row that opens something exists in the output but not in the state: every row claims that it does not open, and a caller who wants one that does has nowhere to say so.

The direct answer is to make opens a real public final boolean next to busyKey and let the two constant places read it. That fits how the class exposes everything else, as plain final fields. A separate row class for opening rows would repeat the same five values and the same comparison for one extra bit. Inferring the property from action is no better. AdminReportAdapter sets a button's text from item.action, so action belongs to the button on the row, and a row can reasonably have a button without opening anything, or open something without having a button.

The existing six-argument constructor has to stay, since callers probably use it with masks of their own. I keep its signature and let it hand over to a new seven-argument one with opens set to false. The new parameter sits before mask, because mask comes last today and describes the arguments ahead of it. The two constructors differ in argument count, so no current call becomes ambiguous. A null value still fails at value.getClass(), since that check runs first in the constructor that does the work.

The mask needs a decision. Bit 8 forces action to 0 and bit 16 drops busyKey, so the natural continuation is that bit 32 forces opens to false. With the new constructor, mask 0 keeps all three arguments, mask 24 clears action and busyKey but keeps opens, and mask 56 clears all three. For the old constructor bit 32 makes no difference: whether or not a caller happens to pass it, opens is already false, which is what such rows print today. The comment explaining the mask has to cover the third bit, or it would describe only part of the behaviour.

Equality is where leaving something out would hurt most. If opens were stored but not compared, a row that changes from not opening to opening would equal its earlier self, and list code that decides what to redraw by equality, which is probably how these keyed items are used, could skip the update. So equals gets one more condition. The key stays "fact " plus the id, because turning opens on changes the content of a row and not which row it is. The hash uses the same field, so equal rows still hash alike.

Take a row with id "a", label "Phone", value "123", action 0, a null busyKey and mask 24. Today it prints Fact(id=a, label=Phone, value=123, action=0, busyKey=null, opens=false), and the last hash term is Boolean.hashCode(false), which is 1237. Built through the same constructor afterwards, it prints the same text and has the same hash, because opens is false and the term is still 1237.

Now build that row through the longer constructor with opens true and the same mask 24. Bit 32 is not set in 24, so opens survives. The text ends in opens=true), the last hash term becomes 1231, and the hash is 6 lower than that of the first row. The two rows are not equal, although both have the key "fact a". With mask 56 instead, opens is forced back to false and the row equals the first one again.

Nothing on screen changes from this alone. AdminReportAdapter reads label, value, action and busyKey from the row, and it would have to read opens before a user could see or tap anything different. I am leaving that as a separate step, since the row has to be able to carry the information first and no current caller depends on it. The class comment lists the fields that equality and hash cover, so it needs to name opens as well.

A test should pin down the compatible side first: the six-argument constructor gives opens false for masks 0, 24 and 32, and its printed text still ends in opens=false). For the new side it should check that opens true survives masks 0 and 24 and is cleared by 32 and 56, that two rows differing only in opens are unequal while sharing a key, and that two rows that both open are equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable row pairing a label with a value, keyed by id, with equality and hash over
- * id, label, value, action and busyKey.
+ * id, label, value, action, busyKey and opens. A row does not open anything unless its creator says
+ * so.
  */
 package unnamed;
 
@@ -10,20 +11,36 @@
    public final CharSequence value;
    public final int action;
    public final String busyKey;
+   // True when the row itself leads somewhere, such as to a detail screen; independent of action.
+   public final boolean opens;
    public final String key;
 
+   /*
+    * Creates a row that does not open anything. Mask bits 8 and 16 work as in the constructor below;
+    * bit 32 makes no difference here, because opens is already false.
+    */
    public FactItem(String id, String label, CharSequence value, int action, String busyKey, int mask) {
+      this(id, label, value, action, busyKey, false, mask);
+   }
+
+   /*
+    * Creates a row that opens something when opens is true and mask bit 32 is not set.
+    */
+   public FactItem(String id, String label, CharSequence value, int action, String busyKey, boolean opens, int mask) {
       // value must be non-null, because hashCode calls value.hashCode directly.
       value.getClass();
-      // Mask bit 8 forces action to 0 and bit 16 drops busyKey; for example, mask 24 clears both,
-      // while mask 0 keeps both arguments.
+      // Mask bit 8 forces action to 0, bit 16 drops busyKey and bit 32 forces opens to false; for
+      // example, mask 24 clears action and busyKey but keeps opens, mask 56 clears all three, and
+      // mask 0 keeps all three arguments.
       int resolvedAction = (mask & 8) != 0 ? 0 : action;
       String resolvedBusyKey = (mask & 16) != 0 ? null : busyKey;
+      boolean resolvedOpens = (mask & 32) != 0 ? false : opens;
       this.id = id;
       this.label = label;
       this.value = value;
       this.action = resolvedAction;
       this.busyKey = resolvedBusyKey;
+      this.opens = resolvedOpens;
       // The key is "fact " followed by the id, so id "a" gives "fact a".
       this.key = "fact ".concat(id);
    }
@@ -45,19 +62,21 @@
       builder.append(this.action);
       builder.append(", busyKey=");
       builder.append(this.busyKey);
-      builder.append(", opens=false)");
+      builder.append(", opens=");
+      builder.append(this.opens);
+      builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // Uses a 31-multiplier hash chain over id, label, value, action and busyKey, ending with a
-      // constant false term that matches the opens=false printed by toString.
+      // Uses a 31-multiplier hash chain over id, label, value, action and busyKey, ending with the
+      // term for opens, which is 1237 for false and 1231 for true.
       int labelHash = Strings.addHash(this.id.hashCode() * 31, 31, this.label);
       int valueHash = (this.value.hashCode() + labelHash) * 31;
       int actionHash = StringFormatter.hashInt(this.action, valueHash, 31);
       int busyKeyHash = (actionHash + (this.busyKey == null ? 0 : this.busyKey.hashCode())) * 31;
-      return Boolean.hashCode(false) + busyKeyHash;
+      return Boolean.hashCode(this.opens) + busyKeyHash;
    }
 
    @Override
@@ -67,8 +86,9 @@
       } else if (other instanceof FactItem) {
          FactItem item = (FactItem) other;
          // key is not compared because it derives from id; id and label are dereferenced here, so
-         // both must be non-null.
-         if (this.id.equals(item.id) && this.label.equals(item.label) && Objects2.equalsNullSafe(this.value, item.value) && this.action == item.action && Objects2.equalsNullSafe(this.busyKey, item.busyKey)) {
+         // both must be non-null. opens is compared, so a row that starts or stops opening something
+         // counts as changed even though its key stays the same.
+         if (this.id.equals(item.id) && this.label.equals(item.label) && Objects2.equalsNullSafe(this.value, item.value) && this.action == item.action && Objects2.equalsNullSafe(this.busyKey, item.busyKey) && this.opens == item.opens) {
             return true;
          } else {
             return false;
